The CharsetUtil tests only use a short, purely Chinese phrase, so several everyday situations go unchecked. Text that mixes ASCII with CJK characters is never repaired by convert or run through detection. The "utf8" alias is never used with getBytes or toString. Nothing confirms that encoding and then decoding with the same charset name gives the original text back, whether the name is UTF-8, GBK, ISO-8859-1 or unknown. The suite should cover these cases so that a regression in ordinary mixed-language text or alias handling fails a test.

The three tests all build their inputs from "电力", "电力交易" or "电". That proves the basic paths work, but real text rarely looks like this. Log lines, file names and trading records usually mix Chinese with ASCII words, digits and spaces. A detection loop that stumbles on single-byte characters in the middle of a multi-byte run, or a convert that only works on fully multi-byte input, would pass every current assertion. The gap is in coverage rather than in CharsetUtil, so I add cases and loosen nothing.

For convert, the existing mojibake case decodes UTF-8 bytes as ISO-8859-1 and expects them to be reversed. I add a mixed string, "电力交易 market 2024", garbled the same way. ISO-8859-1 maps each byte value to one character and back, so the round trip is lossless whatever the content. The assertion is therefore sound, and it pins down that the ASCII part passes through without corruption. It sits right after the first convert assertion because it is the same scenario with richer input.

For detection I add byte arrays for "电力 abc 123" in both encodings. The UTF-8 form starts with 0xE7 0x94 0xB5 for 电, and after 力 it has plain ASCII bytes, so isUtf8 should accept it. The GBK form starts with 0xB5 0xE7. A byte like 0xB5 can only be a UTF-8 continuation byte and never a lead byte, so isUtf8 must reject the GBK array however the ASCII bytes are handled. isGbk should accept the GBK array, because the ASCII bytes are single-byte characters in GBK too. I deliberately do not assert that isGbk rejects the UTF-8 bytes. The UTF-8 bytes of "电力" also happen to form valid GBK double-byte pairs, so that assertion would test an ambiguity rather than behaviour.

For getBytes and toString, convert already treats "UTF-8" and "utf8" as the same charset. I pass "utf8" to getBytes and toString and expect plain UTF-8 bytes and "电" back. This expectation holds whether the alias resolves normally or falls back. Both paths end in UTF-8, so the check guards the alias without depending on which branch runs. It goes next to the existing GBK getBytes assertion.

Last, I add a separate round-trip test. For the names CharsetUtil.UTF_8 and CharsetUtil.GBK, getBytes followed by toString with the same name must return "电力交易 market 2024" unchanged. GBK can represent every character in that string, so a lossy replacement would show up as a mismatch. For ISO-8859-1 I use "café". It must produce exactly one byte per character, four bytes for four characters, and decode back to itself. This pins down that the name is really honoured and does not silently fall back to UTF-8, which would give five bytes because é needs two.

The unknown-name case completes the picture. getBytes(text, "no-such") is already known to fall back to UTF-8 for a single character. I check that the whole mixed string encodes to exactly text.getBytes(UTF_8), and that toString with the same unknown name decodes it back. Encoding and decoding both fall back, so a caller who passes a misspelled name on both sides still gets a consistent round trip.

I considered adding forName alias checks and isUtf8 on null. forName's return type and null handling for the detectors are only partly pinned by the current lines, so I keep to assertions whose outcome follows from behaviour the file already asserts or from the encodings themselves. No new imports are needed. assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported, and StandardCharsets and CharsetUtil.GBK_CS are already used the same way.

Taking one example, today the suite never calls getBytes("电力交易 market 2024", "GBK") at all. After the change, that call has to produce bytes that toString(…, "GBK") turns back into the identical string. Likewise "café" under CharsetUtil.ISO_8859_1 must give four bytes, where a UTF-8 fallback would give five and fail the length check.

@@ -26,6 +26,11 @@
         // recover the original text.
         String garbled = new String("电力交易".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
         assertEquals("电力交易", CharsetUtil.convert(garbled, CharsetUtil.ISO_8859_1, CharsetUtil.UTF_8));
+        // Mixed ASCII and CJK text survives the same repair, since ISO-8859-1 maps every byte to one
+        // character and back.
+        String mixed = "电力交易 market 2024";
+        String mixedGarbled = new String(mixed.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        assertEquals(mixed, CharsetUtil.convert(mixedGarbled, CharsetUtil.ISO_8859_1, CharsetUtil.UTF_8));
         // A blank source name and a null target name still recover the text, so both names must
         // get defaults.
         assertEquals("电力交易", CharsetUtil.convert(garbled, " ", null));
@@ -50,6 +55,13 @@
         assertTrue(CharsetUtil.isUtf8(utf8));
         assertFalse(CharsetUtil.isUtf8(gbk));
         assertTrue(CharsetUtil.isGbk(gbk));
+        // ASCII bytes between the CJK characters stay single bytes in both encodings, and detection
+        // must still recognise each encoding around them.
+        byte[] mixedUtf8 = "电力 abc 123".getBytes(StandardCharsets.UTF_8);
+        byte[] mixedGbk = "电力 abc 123".getBytes(CharsetUtil.GBK_CS);
+        assertTrue(CharsetUtil.isUtf8(mixedUtf8));
+        assertFalse(CharsetUtil.isUtf8(mixedGbk));
+        assertTrue(CharsetUtil.isGbk(mixedGbk));
         // An empty array is not reported as UTF-8.
         assertFalse(CharsetUtil.isUtf8(new byte[0]));
         assertFalse(CharsetUtil.isGbk(null));
@@ -61,10 +73,33 @@
         assertArrayEquals("电".getBytes(StandardCharsets.UTF_8), CharsetUtil.getBytes("电", "no-such"));
         assertArrayEquals("电".getBytes(StandardCharsets.UTF_8), CharsetUtil.getBytes("电", null));
         assertArrayEquals("电".getBytes(CharsetUtil.GBK_CS), CharsetUtil.getBytes("电", "GBK"));
+        // The alias "utf8" gives UTF-8 bytes and decodes them back.
+        assertArrayEquals("电".getBytes(StandardCharsets.UTF_8), CharsetUtil.getBytes("电", "utf8"));
+        assertEquals("电", CharsetUtil.toString("电".getBytes(StandardCharsets.UTF_8), "utf8"));
         // A null string becomes an empty array, and a null byte array becomes "".
         assertEquals(0, CharsetUtil.getBytes(null, "GBK").length);
         assertEquals("电", CharsetUtil.toString("电".getBytes(StandardCharsets.UTF_8), "no-such"));
         assertEquals("电", CharsetUtil.toString("电".getBytes(CharsetUtil.GBK_CS), "GBK"));
         assertEquals("", CharsetUtil.toString(null, "GBK"));
     }
+
+    @Test
+    void getBytesAndToStringRoundTrip() {
+        String text = "电力交易 market 2024";
+        // Encoding and decoding with the same name gives the text back for each CJK-capable charset.
+        for (String name : new String[] {CharsetUtil.UTF_8, CharsetUtil.GBK}) {
+            assertEquals(text, CharsetUtil.toString(CharsetUtil.getBytes(text, name), name));
+        }
+        // Latin-1 text goes through ISO-8859-1 as one byte per character, so the name is honoured
+        // rather than falling back to UTF-8.
+        String latin = "café";
+        byte[] latinBytes = CharsetUtil.getBytes(latin, CharsetUtil.ISO_8859_1);
+        assertEquals(latin.length(), latinBytes.length);
+        assertEquals(latin, CharsetUtil.toString(latinBytes, CharsetUtil.ISO_8859_1));
+        // An unknown name falls back to UTF-8 on both sides, so the bytes match plain UTF-8 and the
+        // round trip still holds.
+        byte[] fallback = CharsetUtil.getBytes(text, "no-such");
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), fallback);
+        assertEquals(text, CharsetUtil.toString(fallback, "no-such"));
+    }
 }
